When the 3D product view's render loop ends without being asked to stop, the view immediately starts another one. If rendering cannot work on a device, this repeats for as long as the view is resumed, wasting CPU and battery, and the host never learns that it should show something else.

An isolated failure should still recover at once. Failures that follow each other quickly should be retried with growing pauses, then abandoned, with the host told on the UI thread so it can show a fallback. Resuming the view or receiving a new surface should allow fresh attempts.

At the end of its cleanup, the render loop clears `activeSession` and posts `startRenderingIfReady()`. The comment there says it restarts if the view is still resumed with an available texture. That post is unconditional, so it treats a loop that was told to stop exactly like one that fell over by itself. Nothing at that point records why the session ended or how often it has happened.

For a requested stop this is what I want. If the view is paused and resumed before the old thread finishes, the posted check is what brings rendering back. For an unexpected end it is only right when the cause is transient. If the cause is permanent, probably something like a missing EGL config or a context that cannot be created, each new session fails like the last one and posts the next. The cycle has no pause and no limit.

The other half of the gap is that the host hears nothing. The view offers `onEntranceCompleted`, which reports success, but there is no counterpart for failure. A screen that embeds this view therefore has no moment at which it could swap in a static image. I want a second callback in the same style, `onRenderingUnavailable`, a nullable lambda that defaults to null, so existing hosts compile and need no change.

To tell the two endings apart I can rely on `stopRequested`, which each `RenderSession` already carries. If the flag is still false in cleanup, nobody asked for the stop, so the loop ended by itself. I read it after `activeSession` has been cleared. If a pause arrives while the loop is already failing, the flag is set and the ending counts as a requested stop, which is harmless because the next resume starts afresh anyway.

The decision itself belongs on the UI thread. The cleanup code already posts there, so it can pass two values, whether the end was unexpected and how long the session lived, to a new `onSessionFinished`. The counter `consecutiveFailures` is then read and written only on the UI thread, since `onResume` and `onSurfaceTextureAvailable` are UI callbacks too. It needs neither `renderLock` nor `@Volatile`, and the host callback runs on the thread where a fallback can be shown.

The harder question is when a failure stops counting as consecutive. Resetting the counter after the first successful frame is tempting, but a session that draws one frame and then fails every time would never reach the limit. Counting frames is no better, because a loop that sleeps until a render is requested may draw very few frames in an hour. The lifetime of the session works for both cases, so `RenderSession` takes a `startedAt` timestamp when it is created. A session that lived at least 5000 ms before failing starts a new series with a count of 1.

The pause grows linearly: `RESTART_DELAY_MILLIS * (consecutiveFailures - 1)` with a base of 250 ms. The first failure gives a delay of 0, so a single lost swap recovers as promptly as it does today. The second gives 250 ms and the third 500 ms. With `MAX_CONSECUTIVE_FAILURES` at 4, the fourth failure schedules nothing and invokes `onRenderingUnavailable`.

Take a device where every session fails within 20 ms. Under the present lines the first failure posts a restart, so does the second, and this goes on while the view stays resumed. Under the new lines the count goes 1, 2, 3, 4, the restarts wait 0, 250 and 500 ms, and the host is told once. Now take a session that runs for ten minutes and then fails. Today it restarts at once, and it still does, because its lifetime of 600000 ms is above the 5000 ms threshold and the count becomes 1.

Giving up must not be final for the life of the view. Driver trouble can pass while the app is in the background, and a failure tied to one surface says little about the next. Both `onResume` and `onSurfaceTextureAvailable` therefore set the counter back to 0. A consequence is that the callback can fire again after a later resume, and I state this in its documentation so that hosts treat it as repeatable.

A delayed restart can also outlive the situation that scheduled it. Suppose a 500 ms retry is pending when the user pauses and resumes, and the fresh session fails as well. The old retry could then fire after a newer decision to give up. I keep the retry in one `Runnable`, `restartRendering`, and `onSessionFinished` removes it before deciding anything, so at most one retry is pending after each decision. After disposal the function returns early, so the host is not called back for a view it has discarded.

I considered handling this in the host, or simply never restarting after an unexpected end. The host cannot do it, because it does not know that sessions exist. Dropping the restart would turn one failed swap into a blank view until the next resume, which is worse than today. The comment at the top of the file describes the restart check, so it should mention the limit as well.

A test should pin down the sequence in `onSessionFinished`: four short failures yield delays of 0, 250 and 500 ms and then exactly one callback with no further restart. It should also check that a failure after 5000 ms resets the count to 1 while one after 4999 ms increments it, and that a requested stop restarts immediately and leaves the counter alone. Two more cases matter: after giving up, a resume leads to a new attempt, and after `dispose()` a late failure produces no callback. The timing probably needs a controllable looper, and the failure itself is easiest to provoke with a renderer that throws.

@@ -2,7 +2,8 @@
  * Shows a 3D product model in a TextureView by running an EGL and GLES 3 render loop on its own
  * thread, one RenderSession per surface lifetime. A session starts only when the view is resumed
  * and has a SurfaceTexture. Pause, surface destruction or dispose stop it, and a finished loop
- * posts a restart check. Touches inside the interaction frame become drags, normalized by frame
+ * posts a restart check. After repeated quick failures the view stops retrying and reports that
+ * rendering is unavailable. Touches inside the interaction frame become drags, normalized by frame
  * size and passed to the renderer, while short taps become clicks. The loop redraws every 16 ms
  * while the renderer needs animation and otherwise sleeps until requestRender wakes it.
  */
@@ -17,6 +18,7 @@
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
@@ -59,6 +61,19 @@
 
     @Volatile
     var onEntranceCompleted: (() -> Unit)? = null
+
+    /**
+     * Invoked on the UI thread when rendering keeps failing and the view stops retrying, so the
+     * host can show a fallback. A later resume or a new surface tries again, so this can be
+     * invoked more than once.
+     */
+    var onRenderingUnavailable: (() -> Unit)? = null
+
+    /**
+     * Counts sessions in a row that ended without a stop request; used only on the UI thread.
+     */
+    private var consecutiveFailures = 0
+    private val restartRendering = Runnable { startRenderingIfReady() }
 
     init {
         isOpaque = false
@@ -139,6 +154,8 @@
     fun onResume() {
         if (disposed) return
         resumed = true
+        // Each resume gets a fresh set of attempts, even after the view has given up.
+        consecutiveFailures = 0
         // This adopts a texture that is already available but was not recorded, using the view's
         // current size.
         if (availableTexture == null && isAvailable) {
@@ -156,6 +173,8 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Earlier failures may have been tied to the old surface, so they no longer count.
+        consecutiveFailures = 0
         availableTexture = surface
         surfaceWidth = width.coerceAtLeast(1)
         surfaceHeight = height.coerceAtLeast(1)
@@ -316,9 +335,34 @@
                     activeSession = null
                 }
             }
+            // Without a stop request, the loop can only have ended through a failure.
+            val failed = !session.stopRequested.get()
+            val lifetimeMillis = SystemClock.uptimeMillis() - session.startedAt
+            post { onSessionFinished(failed, lifetimeMillis) }
+        }
+    }
+
+    /**
+     * Decides on the UI thread whether a finished session is followed by another one.
+     */
+    private fun onSessionFinished(failed: Boolean, lifetimeMillis: Long) {
+        // A retry scheduled before this session must not outlive the decision made here.
+        removeCallbacks(restartRendering)
+        if (disposed) return
+        if (!failed) {
             // Restart if the view is still resumed with an available texture.
-            post { startRenderingIfReady() }
-        }
+            startRenderingIfReady()
+            return
+        }
+        // A session that ran for a while shows that rendering works, so its failure starts a new
+        // series.
+        consecutiveFailures = if (lifetimeMillis >= STABLE_SESSION_MILLIS) 1 else consecutiveFailures + 1
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            onRenderingUnavailable?.invoke()
+            return
+        }
+        // The first retry is immediate, and each further one waits longer.
+        postDelayed(restartRendering, RESTART_DELAY_MILLIS * (consecutiveFailures - 1))
     }
 
     fun dispose() {
@@ -336,10 +380,23 @@
         synchronized(renderLock) { activeSession?.requestRender() }
     }
 
+    private companion object {
+        /**
+         * The view gives up when this many sessions in a row have failed.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 4
+        const val RESTART_DELAY_MILLIS = 250L
+        /**
+         * A session that lived at least this long does not add to earlier failures.
+         */
+        const val STABLE_SESSION_MILLIS = 5_000L
+    }
+
     /**
      * Couples a stop flag with a coalescing render-request flag for one render thread.
      */
     private class RenderSession {
+        val startedAt = SystemClock.uptimeMillis()
         val stopRequested = AtomicBoolean(false)
         private val requestLock = Object()
         /**
